The margin and height binding adapters turn their float arguments into pixels by truncating them. A bound value of 12.7 becomes 12 and 48.9 becomes 48, and a small positive margin like 0.4 becomes 0. These sizes come from the same dimensions that layouts use, so a bound margin can sit a pixel off from one set in XML. On devices before API 17, start and end margins are silently dropped, so views there lose spacing the layout asked for. Bound sizes should round like dimension resources, and start and end margins should still apply on older devices.

Today setMargins reads the view's MarginLayoutParams and, for every argument that is not exactly zero, casts the float straight to int. The same happens in setLayoutHeight. A cast toward zero throws away the fraction, so 12.7 becomes 12 and 48.9 becomes 48. The existing comments even say so. The values that reach these adapters are probably dimension values already turned into pixels by the binding layer. When the platform turns a dimension resource into a pixel size for an XML attribute, it rounds half up and never lets a non-zero size collapse to nothing. The two paths therefore disagree by one pixel wherever the pixel value has a fractional part of one half or more.

The collapse case is the worse one. A margin of 0.4 passes the `marginLeft != 0` test, because it is not zero. Then `(int) 0.4f` stores 0 into leftMargin. The adapter was asked for a tiny margin and instead erases whatever margin the layout had. With rounding as I plan it, 0.4 gives 1. That is what a resource with the same value gives, and it keeps the "zero means unset" contract honest. Only an argument that really is zero leaves the margin alone.

I want one private helper that rounds a float pixel size the way dimension resources do. Non-negative values get 0.5 added and negative values get 0.5 subtracted before the cast, so halves round away from zero on both sides. If the result is 0 but the input was not, the helper returns 1 or -1 by sign. Margins can legitimately be negative, which is why the negative branch matters: -3.7 should become -4 and not -3, and -0.3 should become -1 and not 0. I considered Math.round, but it rounds -2.5 to -2 and has no minimum-one rule, so it would not match resource behaviour. Keeping the rule in one place also means margins and height cannot drift apart later.

setLayoutHeight needs one extra rule. The height field also takes the negative layout constants, MATCH_PARENT and WRAP_CONTENT. Those arrive as whole negative floats and must not go through the helper's sign logic. So a negative height keeps the plain cast, and only non-negative sizes are rounded. A bound -2f still becomes -2, exactly as today. 48.9 becomes 49, 48.5 becomes 49, and 48.4 stays 48. Zero stays zero, so a height bound to 0 still collapses the view.

The second gap is the API 17 branch. On older devices start and end margins are skipped entirely, which the comment states openly. Those platforms have no right-to-left layout, so start always means left and end always means right. The fallback I want applies marginStart to leftMargin and marginEnd to rightMargin when they are non-zero. They are written after left and right, so they take precedence. That is probably how the platform resolves a defined start or end margin in a left-to-right layout from API 17 on, and it keeps old and new devices looking alike. The zero-means-unset rule carries over: a zero start leaves the left margin from marginLeft or from the layout alone.

I am not changing that zero rule itself. The profile screen binds the location view with 0f for left, bottom and start and with locationMargin for top, right and end. It depends on those zeros keeping the layout's own margins. Making zero mean "set to zero" would quietly flatten that view, and it is not what this work is about. For that caller on API 17 and up, the only difference is that top, right and end are rounded instead of truncated. Before API 17, right is set from marginRight and then end sets it again to the same value, so the result is the same as on newer devices.

The height adapter is called for the bottom padding view on the jmatch profile screen. The only change there is rounding. I am keeping every method's name, attribute set and parameter types, because the generated bindings call these static methods directly with floats. The image, default image and typeface adapters have nothing to do with sizes and stay untouched. I also need to rewrite the two comments that promise truncation and the one that says older devices get only four margins, since both become false.

For tests I would pin the helper through the adapters. A margin of 12.7 should give 13, 12.4 should give 12, 0.4 should give 1, -0.3 should give -1 and -3.7 should give -4. A zero argument must leave a preset margin of 5 at 5. For height, -1f and -2f must come back as MATCH_PARENT and WRAP_CONTENT, and 48.9 must give 49. With the SDK level forced below 17, a marginStart of 16 with marginLeft 8 must end with leftMargin 16. With marginStart 0 and marginLeft 8, leftMargin must end at 8.

Only results a caller can notice change: margins and heights that used to be one pixel short now round to the nearest pixel, sub-pixel non-zero sizes no longer vanish, and pre-17 devices now show start and end margins. No new imports are needed, since the helper uses only primitive arithmetic.

@@ -40,27 +40,37 @@
         }
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         // A zero argument counts as unset and keeps the margin already there, so this adapter
-        // cannot set a margin back to 0. Non-zero values are truncated, so 12.7 becomes 12.
+        // cannot set a margin back to 0. Non-zero values are rounded to whole pixels the way
+        // dimension resources are, so 12.7 becomes 13 and 0.4 becomes 1 rather than 0.
         if (marginLeft != 0) {
-            p.leftMargin = (int) marginLeft;
+            p.leftMargin = toPixelSize(marginLeft);
         }
         if (marginTop != 0) {
-            p.topMargin = (int) marginTop;
+            p.topMargin = toPixelSize(marginTop);
         }
         if (marginRight != 0) {
-            p.rightMargin = (int) marginRight;
+            p.rightMargin = toPixelSize(marginRight);
         }
         if (marginBottom != 0) {
-            p.bottomMargin = (int) marginBottom;
+            p.bottomMargin = toPixelSize(marginBottom);
         }
-        // Start and end margins exist only from API 17, so older devices get only left, top, right
-        // and bottom.
+        // Start and end margins exist only from API 17. Older devices lay out left to right only,
+        // so there a start margin is applied as the left margin and an end margin as the right
+        // margin, taking precedence over left and right as a defined start or end margin does
+        // from API 17 in a left-to-right layout.
         if (Build.VERSION.SDK_INT >= 17) {
             if (marginStart != 0) {
-                p.setMarginStart((int) marginStart);
+                p.setMarginStart(toPixelSize(marginStart));
             }
             if (marginEnd != 0) {
-                p.setMarginEnd((int) marginEnd);
+                p.setMarginEnd(toPixelSize(marginEnd));
+            }
+        } else {
+            if (marginStart != 0) {
+                p.leftMargin = toPixelSize(marginStart);
+            }
+            if (marginEnd != 0) {
+                p.rightMargin = toPixelSize(marginEnd);
             }
         }
 
@@ -75,8 +85,26 @@
     @BindingAdapter("android:layout_height")
     public static void setLayoutHeight(View view, float height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // The float is truncated to whole pixels, so 48.9 becomes 48.
-        layoutParams.height = (int) height;
+        // Negative values are the MATCH_PARENT and WRAP_CONTENT constants and pass through
+        // unchanged. Sizes are rounded to whole pixels the way dimension resources are, so 48.9
+        // becomes 49.
+        layoutParams.height = height < 0 ? (int) height : toPixelSize(height);
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Rounds a size in pixels the way dimension resources are rounded: halves round away from
+     * zero, and a non-zero size smaller than one pixel still becomes one pixel (or minus one)
+     * instead of vanishing.
+     */
+    private static int toPixelSize(float size) {
+        int pixels = (int) (size >= 0 ? size + 0.5f : size - 0.5f);
+        if (pixels != 0) {
+            return pixels;
+        }
+        if (size == 0) {
+            return 0;
+        }
+        return size > 0 ? 1 : -1;
+    }
 }
